The content-module tests sample lists at one or two positions. After sorting the places by distance, only row 0 and row 4 are checked, so a list that is mostly out of order, or that loses or repeats a store, still passes. The same gap shows up in three other places. The no-location case checks only the first row to show the server's order is kept. The message board never checks that a post adds exactly one row. The album never checks that it stops requesting after its last page. Whole-list checks are wanted for all of these.

The tests read lists through the `row` helper. It builds one adapter row with no view to recycle and joins its texts with " | ". That suits a spot check, but each list assertion then covers one or two positions. The places test says in a comment that rows are ordered "nearest first". It confirms this only by checking that row 0 starts with "2.0公里 | 台中門市" and that row 4 contains "高雄門市". Any order among the rows in between goes unchecked. So does a row that the re-sort dropped or duplicated.

The missing piece is a way to read a whole list at once. I want a `rows` helper beside `row` that walks the adapter from 0 to `getCount()` and renders each row the same way, through `AdapterView.getAdapter().getView(n, null, v)` and `AppDriver.texts`. Because it uses the same rendering path, its strings match what `row` returns position by position. The existing assertions and the new ones then talk about the same text.

For the distance sort I also need the number at the front of a sorted row. The existing assertion shows the format: the distance, then "公里", then the " | " separator, then the store's own texts. A small `km` helper can find "公里 | " and parse what precedes it as a double. It should assert that the marker is present and not at position 0, with the row as the message. That way a row the sort forgot to prefix fails with a readable message instead of a substring exception. A companion `unranked` helper strips that prefix, whose part after the number is five characters long counting the two spaces and the bar. The result can then be compared with the row as it looked before sorting.

With those pieces, the places test captures `rows("map_list")` after the two pulls and before the location is set. After tapping the sort button, it keeps the two existing assertions and adds three checks. The list has the same length as before. The distances never decrease from one row to the next. With prefixes stripped, the rows form the same multiset as before. I compare multisets by sorting copies of both lists with `Collections.sort`, which needs a new import, rather than comparing sets. A set would hide a store that appears twice.

Take an example. Say the list before sorting has five rows, starting with the 台北總店 row and with the 桃園門市 row at position 4. The sorted list reads 2.0 km for 台中門市, then some middle rows, and 高雄門市 at position 4. Under the present lines, a sorted list whose rows 1 and 2 read "80.5公里" and "10.2公里" passes, because only rows 0 and 4 are inspected. Under the new lines, the loop compares 80.5 with 10.2, and the assertion fails with the full list printed. A sort that replaced 桃園門市 with a second copy of 台中門市 also passes today. The new multiset comparison catches it, because the sorted copies differ.

I thought about asserting an exact expected order of store names instead. That would spell out the fixture's distances in the test, and any fixture change would break it for no real reason. A monotonic check plus "same rows, reordered" states the actual contract that the comment describes.

The no-location test has the same weakness. Its Javadoc says the lookup "keeps the server's order". The assertions check that the toast text is "無法取得目前位置，請開啟定位服務", that the button still reads "排序", and that row 0 starts with "台北總店". A partial reorder that leaves row 0 alone would pass. Capturing `rows("map_list")` right after opening, before tapping `btn_share`, and comparing it with `assertEquals` after the 20 idle seconds pins the entire order. The existing row-0 assertion stays as a readable first check.

The message board test checks that a new post appears at row 0 with "+" in the count column. It then checks that going back shows a count of 1 on that row. It never checks the length of the board. A post that replaced row 0 instead of being inserted, or that got inserted twice, would satisfy both checks. I record the row count right after opening. I then assert that it is one more after posting, and still one more after returning from the reply screen. The reload on back probably fetches the board again from the stub server, which stored the post, so the length should still include it exactly once.

The album test states in its Javadoc that the second page "ends the list". It confirms this only by the count of 8 and by the starts being "0" and "6". Nothing checks that the grid stops asking once it holds everything. I add a separate test that opens the album, pulls the grid once more, and asserts that the starts are still exactly "0" and "6" and that `rows("album_grid")` still has 8 entries. A third request at offset 12 would show up as an extra element in the list from `starts("104")`. The driver's `pull` is probably written against any adapter view by id, since the places test uses it on `map_list` by id. That still has to hold for the grid.

I keep this as its own test rather than appending it to the gallery test. The gallery test moves on to other activities, and a pull after those steps would act on a different screen. A fresh `open("相簿")` keeps the grid on top.

There are edge cases in the helpers. `rows` on an empty adapter returns an empty list, and the monotonic loop starting at index 1 then does nothing. In that case the size equality with the list before sorting is the check that matters. `km` parses values like "2.0" with `Double.parseDouble`, which accepts the decimal form shown. `unranked` assumes the prefix exists. In the places test it is called only on sorted rows, after the monotonic loop has already passed every row through `km`, so a missing prefix fails there first with a clear message.

The header comment of the file describes the helpers by name. It needs a sentence about `rows`, `km` and `unranked` so that it stays accurate. The comment in the places test that explains the distance prefix stays true. I add one line there saying the whole list is now checked against its state before sorting.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones sit beside them. `row`, `starts` and `open` keep their signatures, and the `@After` sign-out still runs after each test, including the new album one. The new test does not set an account, so it does not depend on that cleanup anyway.

What these tests now pin down: the sort is a permutation ordered by distance. The failed lookup leaves every row where the server put it. A post adds exactly one row that survives the reload. The album pages stop at the last one.

@@ -4,8 +4,10 @@
  * a module by tapping its title on the launch screen, acts on views by id or by quoted text, and
  * then checks the top activity, the screen dump, the server's request log or the records the
  * server stored. The `starts` helper reads the log under the server's lock to recover paging
- * offsets. The `row` helper renders one adapter row so its texts can be compared. The account set
- * by the message board test is cleared after every test.
+ * offsets. The `row` helper renders one adapter row so its texts can be compared. The `rows` helper
+ * renders every row of a list, so a whole list can be compared before and after an action, and
+ * `km` and `unranked` split a distance-sorted places row into its distance and the row it was
+ * before sorting. The account set by the message board test is cleared after every test.
  */
 package tw.dorlenor.com.a703;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,6 +76,32 @@
         return AppDriver.texts(v.getAdapter().getView(n, null, v));
     }
 
+    /** The texts of every row of a list on the screen, in adapter order. */
+    private List<String> rows(String list) {
+        // Renders each row the way `row` does, so a whole list can be compared at once rather than
+        // sampled at a few positions.
+        AdapterView<?> v = (AdapterView<?>) app.find(list);
+        List<String> r = new ArrayList<>();
+        for (int n = 0; n < v.getAdapter().getCount(); n++) r.add(AppDriver.texts(v.getAdapter().getView(n, null, v)));
+        return r;
+    }
+
+    /** The distance in kilometres that a distance-sorted places row starts with. */
+    private double km(String row) {
+        // A sorted row reads like "2.0公里 | 台中門市 | ...", so the number ends where the unit and
+        // the first separator begin.
+        int end = row.indexOf("公里 | ");
+        assertTrue(row, end > 0);
+        return Double.parseDouble(row.substring(0, end));
+    }
+
+    /** A distance-sorted places row without its distance, as the row read before sorting. */
+    private String unranked(String row) {
+        // Drops the distance, the unit and the separator after it, which together with the two
+        // spaces are five characters past the number.
+        return row.substring(row.indexOf("公里 | ") + 5);
+    }
+
     /**
      * Quoting the title makes the driver match the visible text, while unquoted arguments
      * elsewhere name view ids.
@@ -113,6 +142,18 @@
         assertEquals("http://127.0.0.1:18080/img/album4.png", app.top().getIntent().getStringExtra("path"));
     }
 
+    /**
+     * Once the grid holds both pages, a further pull at its end asks for no third page and leaves
+     * the 8 items as they are.
+     */
+    @Test
+    public void albumGridSendsNoRequestPastItsLastPage() {
+        open("相簿");
+        app.pull("album_grid");
+        assertEquals(Arrays.asList("0", "6"), starts("104"));
+        assertEquals(8, rows("album_grid").size());
+    }
+
     @Test
     public void aGalleryOfTwoPicturesHasAPictureOnEachSide() throws Exception {
         open("相簿");
@@ -143,10 +184,23 @@
 
         // With a device location set, the sort button reorders the list by distance. Each row is
         // then prefixed with its distance in kilometres, nearest first.
+        List<String> before = rows("map_list");
         app.location(24.15, 120.66);
         app.tap("btn_share");
         assertTrue(row("map_list", 0), row("map_list", 0).startsWith("2.0公里 | 台中門市"));
         assertTrue(row("map_list", 4).contains("高雄門市"));
+        // The whole list is then checked: no distance is smaller than the one above it, and with
+        // the distances taken off, the rows are the same rows as before sorting, none lost or
+        // repeated.
+        List<String> sorted = rows("map_list");
+        assertEquals(before.size(), sorted.size());
+        for (int n = 1; n < sorted.size(); n++) assertTrue(sorted.toString(), km(sorted.get(n - 1)) <= km(sorted.get(n)));
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>();
+        for (String s : sorted) actual.add(unranked(s));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
 
         app.tap("\"台中門市\"");
         assertEquals(MapViewActivity.class, app.top().getClass());
@@ -183,11 +237,14 @@
     @Test
     public void withoutALocationSortingGivesUpWithAMessage() {
         open("據點地圖");
+        List<String> before = rows("map_list");
         app.tap("btn_share");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("無法取得目前位置，請開啟定位服務", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen().contains("\"排序\""));
         assertTrue(row("map_list", 0).startsWith("台北總店"));
+        // Every row, not only the first, stays where the server put it.
+        assertEquals(before, rows("map_list"));
     }
 
     /**
@@ -202,11 +259,14 @@
         LCRMUtility.setUserAccount(app.app(), account);
         open("留言板");
         assertTrue(row("message_list", 4).startsWith("1 | 陳志強"));
+        int count = rows("message_list").size();
 
         app.type("edit_comment", "新年有特價嗎？");
         app.tap("facebook_comment");
-        // A new post goes to row 0 with a "+" in the count column and its time last.
+        // A new post goes to row 0 with a "+" in the count column and its time last. It is
+        // inserted, so the board grows by exactly one row.
         assertTrue(row("message_list", 0), row("message_list", 0).matches("\\+ \\| 王小明 \\| 新年有特價嗎？ \\| .+"));
+        assertEquals(count + 1, rows("message_list").size());
 
         app.tap("\"新年有特價嗎？\"");
         assertEquals(MessageReplyActivity.class, app.top().getClass());
@@ -218,6 +278,8 @@
         // Going back reloads the board, so the new post now shows a count of 1.
         app.back();
         assertTrue(row("message_list", 0), row("message_list", 0).startsWith("1 | 王小明"));
+        // The reloaded board holds the new post once, not a second time.
+        assertEquals(count + 1, rows("message_list").size());
     }
 
     @Test
